The test of a gui that edits its own list of records, with no one record to lock, only ever has input that validates. Nothing there pins down what happens when that gui refuses a save. Please cover it: a refused save must report failure and leave the part dirty and still editing, and the same change must save once the input is valid. Otherwise a regression could silently drop a user's unsaved rows.

The gui stub in aGuiWithNoOneRecordIsEditedWithNoLockAndItsSaveEndsTheEdit groups validateInput with hasInput and inputNeedLocking, and all three answer Boolean.TRUE. With that stub the gui can never refuse its input, so the test can only follow the path its name describes, where the save ends the edit. The opposite outcome matters more to a user. If a refused save cleared the dirty state or closed the edit, the rows typed into the list would look saved when they are not, and this test would still pass.

What I need is the same gui with one answer that can vary. Copying the whole proxy into a second test would work, but the two stubs could then drift apart, and the point is that they differ only in validity. So I turn the proxy into a shared helper that takes the answer for validateInput, and leave hasInput and inputNeedLocking fixed at TRUE. A plain boolean parameter would be enough for a test that stops at the refusal. I prefer a one-slot array, because the test can then change the answer on the gui the cycle already holds and try the save again. Starting over with a second gui and a second cycle would not show that the first edit survived.

Under the present lines validateInput answers TRUE on every call. Under the new ones, a slot holding false makes it answer false, and setting the slot to true makes the next call on that same proxy answer true. The existing test passes a slot holding true, so its gui gives the same answers as before, including null from getInput through the default branch. The handler's return type is Object, so returning the array element boxes it to a Boolean, which is what a proxy needs for a primitive boolean method.

The new test opens the edit without a record, marks the DirtyControler dirty and saves while the slot holds false. It expects saveAction to return false, and isDirty and isEditing both to stay true. Checking only the return value would be too weak, since a save could report failure and still throw the edit away. Then the slot becomes true and the second save must succeed, leaving the part neither dirty nor editing. The test does not mark the controller dirty again before that second save, so it is the original change that has to go through.

The expectations rest on PartCycle asking validateInput before it saves and stopping when the answer is false. That is probably how it works, but it still has to be checked by running the test, along with whether a refusal tries to show a message of its own, which would be awkward in a test without a real window. I make no claim about whether the owner is called, because with no single record that is a separate question.

@@ -239,23 +239,28 @@
 		assertEquals(Arrays.asList(added), heard);
 	}
 
-	/** 004 Product deliveries: a gui whose input is its own list of records, with no one record to lock. */
-	@Test
-	public void aGuiWithNoOneRecordIsEditedWithNoLockAndItsSaveEndsTheEdit() {
+	/** A gui whose input is its own list of records; it validates while the one-slot array holds true. */
+	private static IGuiBelrorex listGui(final boolean[] valid) {
 		// getInput falls to the default and answers null, so there is no single record to lock.
-		IGuiBelrorex list = (IGuiBelrorex) Proxy.newProxyInstance(IGuiBelrorex.class.getClassLoader(), new Class<?>[] { IGuiBelrorex.class },
+		return (IGuiBelrorex) Proxy.newProxyInstance(IGuiBelrorex.class.getClassLoader(), new Class<?>[] { IGuiBelrorex.class },
 				(proxy, m, args) -> {
 					switch (m.getName()) {
 					case "hasInput":
 					case "inputNeedLocking":
+						return Boolean.TRUE;
 					case "validateInput":
-						return Boolean.TRUE;
+						return valid[0];
 					default:
 						return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 					}
 				});
+	}
+
+	/** 004 Product deliveries: a gui whose input is its own list of records, with no one record to lock. */
+	@Test
+	public void aGuiWithNoOneRecordIsEditedWithNoLockAndItsSaveEndsTheEdit() {
 		DirtyControler dc = new DirtyControler();
-		PartCycle cycle = new PartCycle(owner(new IClient[1]), list, dc);
+		PartCycle cycle = new PartCycle(owner(new IClient[1]), listGui(new boolean[] { true }), dc);
 		cycle.start();
 		assertFalse(cycle.isEditing());
 		// The no-argument openLockEdit still succeeds and starts editing, although there is no
@@ -267,6 +272,25 @@
 		assertTrue(cycle.saveAction.isEnabled());
 		// Save succeeds because validateInput answers TRUE; afterwards the part is neither dirty
 		// nor editing.
+		assertTrue(cycle.saveAction());
+		assertFalse(cycle.isDirty());
+		assertFalse(cycle.isEditing());
+	}
+
+	/** 004 Product deliveries: a list that does not validate is not saved, and its edit goes on until it does. */
+	@Test
+	public void aSaveTheGuiRefusesKeepsTheEditOpen() {
+		final boolean[] valid = { false };
+		DirtyControler dc = new DirtyControler();
+		PartCycle cycle = new PartCycle(owner(new IClient[1]), listGui(valid), dc);
+		cycle.start();
+		assertTrue(cycle.openLockEdit());
+		dc.dirtWorker();
+		assertFalse(cycle.saveAction());
+		assertTrue(cycle.isDirty());
+		assertTrue(cycle.isEditing());
+		// The same change goes through once the gui finds its input valid.
+		valid[0] = true;
 		assertTrue(cycle.saveAction());
 		assertFalse(cycle.isDirty());
 		assertFalse(cycle.isEditing());
